The manager can only switch on indications. A characteristic that only supports notifications cannot be subscribed to at all: an indications request for it is simply skipped with a log line. There is also no way to switch a subscription off again, and a subclass never learns when the device has accepted a subscription change. The descriptor-write result is swallowed unless it is an error. Subclasses need to turn notifications on, indications on, and either of them off. These requests must queue like reads and writes. Subclasses also need to hear when each change has gone through.

Today the request queue knows three kinds of work: READ, WRITE and ENABLE_INDICATIONS. The only subscription path is the private enableIndications, which first checks the characteristic for PROPERTY_INDICATE. It then calls setCharacteristicNotification(characteristic, true), writes ENABLE_INDICATION_VALUE into the client characteristic configuration descriptor and returns the result of writeDescriptor. If the property bit is missing, it returns false. nextRequest then logs "Request ENABLE_INDICATIONS failed, skipped" and moves on.

That leaves two gaps. Many peripherals expose values only by notification, and no request type exists for them. A subclass cannot reach the descriptor write on its own, because the GATT client is private and every operation has to go through the single queue. The queue exists because Android rejects a second operation while one is pending. The second gap is that nothing ever clears a subscription. Once indications are on, they stay on until the link drops. There is also no signal that a subscription took effect. onDescriptorWrite only reports failures and then calls operationCompleted.

I take a concrete case. A characteristic has properties 0x10, which is PROPERTY_NOTIFY alone. Under the present lines, the best a subclass can do is queue newEnableIndicationsRequest. The check (0x10 & 0x20) == 0 fails, the request is skipped, and no value ever arrives. Under the new lines, the subclass queues a notifications request. The mask PROPERTY_NOTIFY gives (0x10 & 0x10) != 0. The descriptor gets ENABLE_NOTIFICATION_VALUE, the two bytes 0x01, 0x00. Once the write completes, the callback's onNotificationsEnabled hook runs.

I do not add a separate method per subscription kind. Instead I turn the private enableIndications into one helper. It takes the property mask to check, whether to register locally, and the descriptor value to write. Enabling notifications, enabling indications and disabling differ only in those three inputs, and the body is otherwise identical. The helper keeps the same order as today: property check, setCharacteristicNotification, descriptor lookup, setValue, writeDescriptor. So the indications path behaves exactly as before for existing callers. I keep ignoring the result of setCharacteristicNotification, as the current code does. Making it fatal would change what the indications request does for the existing subclass. That belongs to a different decision.

The queue gets two new request types, ENABLE_NOTIFICATIONS and DISABLE_NOTIFICATIONS, next to the existing ones, with matching static factories on Request. This follows the pattern of newEnableIndicationsRequest. A subclass can then put them into the Queue it returns from initGatt, or hand them to enqueue later. nextRequest gets one switch case per type, and each calls the helper with its own mask and value. The failure handling after the switch stays untouched. A subscription that cannot be started is logged with its type name and skipped, just like a failed read today.

Disabling takes the mask PROPERTY_NOTIFY | PROPERTY_INDICATE, and it passes false for local registration with DISABLE_NOTIFICATION_VALUE. The configuration descriptor has a single off value for both kinds, so one disable request covers whichever subscription is on. For a characteristic with properties 0x30, the mask check passes and 0x00, 0x00 is written. For a characteristic with neither bit, the request is skipped as failed. That is right, because there is nothing to disable. Local registration is dropped before the descriptor write. Any value that arrives in between is then not routed to onCharacteristicNotified, which is what a caller turning things off expects.

For subclasses outside the init queue, I add three protected final convenience methods next to readCharacteristic and writeCharacteristic. They follow the same shape: false for a null characteristic, otherwise the result of enqueue. I give them longer names that spell out "characteristic". That keeps them from clashing with the helper. It also makes it less likely that they collide with a method some subclass already declares under a short name like enableNotifications. The existing subclass already calls readCharacteristic, writeCharacteristic and enqueue. The new methods sit beside those and do not change them.

To report completion, onDescriptorWrite keeps its error branch unchanged. On success it checks whether the descriptor is the client characteristic configuration descriptor. If so, it compares the descriptor's value with the three constants and calls one of three new no-op hooks on BleManagerGattCallback: onNotificationsEnabled, onIndicationsEnabled or onNotificationsDisabled. The comparison needs Arrays.equals, so java.util.Arrays becomes a new import. The descriptor value at that moment is the one the helper set just before writeDescriptor. The queue guarantees that no other descriptor write ran in between. Any other descriptor produces no hook. operationCompleted runs in every case, as it does now, so the queue cannot stall on a subscription request.

These hooks are plain protected methods with empty bodies, like onCharacteristicRead and onCharacteristicWrite in the same class. A subclass overrides only what it cares about. They run on the GATT callback thread, the same thread the read and write hooks run on now. I leave the routing of signalled values alone. onCharacteristicChanged still goes to onCharacteristicNotified for notified and indicated values alike, and the comment saying onCharacteristicIndicated is never raised stays true. The existing subclass overrides onCharacteristicIndicated. Moving indicated values there would change what it receives, and nothing in this task asks for that.

One comment becomes stale. The class comment says the manager runs "one queue of reads and writes"; it now also carries subscription changes. The helper needs its own comment describing what false means. The comment on onCharacteristicNotified stays as it is, because it already covers both kinds of signal.

There are a few edge cases. A disconnect mid-request still goes through clearQueues, which drops pending subscription requests together with everything else. Subscriptions on the device side are normally reset with the link, so nothing needs restoring. Enqueueing before connect still returns false, because enqueue refuses when there is no GATT client. A notifications request on a characteristic that supports both notify and indicate enables notifications. The mask check only requires the bit that matches the requested kind.

A test should pin down several things. A notifications request on a notify-only characteristic writes 0x01, 0x00 and ends in onNotificationsEnabled. An indications request still writes ENABLE_INDICATION_VALUE and now ends in onIndicationsEnabled. A disable request writes 0x00, 0x00 for a characteristic with either bit, and it is skipped when neither bit is set. A failed descriptor write reports onError with "Error on writing descriptor" and no hook. In every case the next queued request starts afterwards, which shows that operationCompleted still releases the busy flag.

@@ -11,13 +11,15 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
 
 /**
- * Connects to one device, runs the init requests of the subclass and then one queue of reads and
- * writes, one GATT operation at a time: Android rejects a second operation while one is pending.
+ * Connects to one device, runs the init requests of the subclass and then one queue of reads,
+ * writes and subscription changes, one GATT operation at a time: Android rejects a second
+ * operation while one is pending.
  */
 public abstract class LwBleManager<E extends LwBleManagerCallbacks> {
 	private final static String TAG = "LwBleManager";
@@ -114,6 +116,29 @@
 			return false;
 		final byte[] value = characteristic.getValue();
 		return enqueue(Request.newWriteRequest(characteristic, value, 0, value.length));
+	}
+
+	/**
+	 * Queues turning on notifications of the characteristic. The request is skipped when the
+	 * characteristic does not support notifications.
+	 */
+	protected final boolean enableCharacteristicNotifications(final BluetoothGattCharacteristic characteristic) {
+		return characteristic != null && enqueue(Request.newEnableNotificationsRequest(characteristic));
+	}
+
+	/**
+	 * Queues turning on indications of the characteristic. The request is skipped when the
+	 * characteristic does not support indications.
+	 */
+	protected final boolean enableCharacteristicIndications(final BluetoothGattCharacteristic characteristic) {
+		return characteristic != null && enqueue(Request.newEnableIndicationsRequest(characteristic));
+	}
+
+	/**
+	 * Queues turning off notifications or indications of the characteristic, whichever is on.
+	 */
+	protected final boolean disableCharacteristicNotifications(final BluetoothGattCharacteristic characteristic) {
+		return characteristic != null && enqueue(Request.newDisableNotificationsRequest(characteristic));
 	}
 
 	/**
@@ -165,8 +190,18 @@
 				characteristic.setValue(request.value);
 				result = mBluetoothGatt.writeCharacteristic(characteristic);
 				break;
+			case ENABLE_NOTIFICATIONS:
+				result = writeClientCharacteristicConfig(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+						true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				break;
 			case ENABLE_INDICATIONS:
-				result = enableIndications(characteristic);
+				result = writeClientCharacteristicConfig(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE,
+						true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+				break;
+			case DISABLE_NOTIFICATIONS:
+				result = writeClientCharacteristicConfig(characteristic,
+						BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE,
+						false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 				break;
 		}
 		if (!result) {
@@ -176,15 +211,21 @@
 		}
 	}
 
-	private boolean enableIndications(final BluetoothGattCharacteristic characteristic) {
-		if (characteristic == null || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0)
+	/**
+	 * Registers for or unregisters from the characteristic's values locally and writes the value into
+	 * its client characteristic configuration descriptor. False when the characteristic has none of
+	 * the given properties, has no such descriptor, or the write cannot be started.
+	 */
+	private boolean writeClientCharacteristicConfig(final BluetoothGattCharacteristic characteristic, final int properties,
+													final boolean enable, final byte[] value) {
+		if (characteristic == null || (characteristic.getProperties() & properties) == 0)
 			return false;
 
-		mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+		mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
 		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
 		if (descriptor == null)
 			return false;
-		descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		descriptor.setValue(value);
 		return mBluetoothGatt.writeDescriptor(descriptor);
 	}
 
@@ -197,7 +238,7 @@
 
 	protected static final class Request {
 		private enum Type {
-			READ, WRITE, ENABLE_INDICATIONS
+			READ, WRITE, ENABLE_NOTIFICATIONS, ENABLE_INDICATIONS, DISABLE_NOTIFICATIONS
 		}
 
 		private final Type type;
@@ -224,6 +265,15 @@
 		public static Request newEnableIndicationsRequest(final BluetoothGattCharacteristic characteristic) {
 			return new Request(Type.ENABLE_INDICATIONS, characteristic, null);
 		}
+
+		public static Request newEnableNotificationsRequest(final BluetoothGattCharacteristic characteristic) {
+			return new Request(Type.ENABLE_NOTIFICATIONS, characteristic, null);
+		}
+
+		/** Turns off notifications or indications, whichever is on. */
+		public static Request newDisableNotificationsRequest(final BluetoothGattCharacteristic characteristic) {
+			return new Request(Type.DISABLE_NOTIFICATIONS, characteristic, null);
+		}
 	}
 
 	protected abstract class BleManagerGattCallback extends BluetoothGattCallback {
@@ -248,6 +298,18 @@
 		}
 
 		protected void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+		}
+
+		/** The device has accepted a notifications request for the characteristic. */
+		protected void onNotificationsEnabled(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+		}
+
+		/** The device has accepted an indications request for the characteristic. */
+		protected void onIndicationsEnabled(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+		}
+
+		/** The device has accepted turning off notifications or indications of the characteristic. */
+		protected void onNotificationsDisabled(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
 		}
 
 		@Override
@@ -320,8 +382,18 @@
 
 		@Override
 		public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-			if (status != BluetoothGatt.GATT_SUCCESS)
+			if (status != BluetoothGatt.GATT_SUCCESS) {
 				mCallbacks.onError(gatt.getDevice(), "Error on writing descriptor", status);
+			} else if (CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
+				final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+				final byte[] value = descriptor.getValue();
+				if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
+					onNotificationsEnabled(gatt, characteristic);
+				else if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE))
+					onIndicationsEnabled(gatt, characteristic);
+				else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE))
+					onNotificationsDisabled(gatt, characteristic);
+			}
 			operationCompleted();
 		}
 
